When the emoji layout fetch goes wrong, the logs say very little. Network failures reach the callback without any log line. A parse failure logs only the exception message, so nobody can tell which flavor or group entry was malformed. An unparsable server version silently becomes 0, and the log then reads as an ordinary "no update". A successful fetch never records what was delivered.

Each request and its outcome should leave enough in the log to diagnose a bad payload: the raw server version and where parsing stopped. Callback behaviour must stay as it is.

Today `start()` builds the request from the uid, the token and the saved `USER_INFO_EMOJI_VERSION`, then hands it to the network manager without logging anything. So when the emoji panel is stale, the log does not show whether a request went out at all, or which version it claimed. `onSceneFailed` is just as quiet. It ignores `jsonResponse` and calls `callback.onEmojiFailed()`, which means a server error reply leaves no trace in this class.

`onSceneSuccess` has three diagnostic gaps. First, `stickervr` goes through `StringUtils.parseIntOrDefault(..., 0)`. If the server sends something that is not a number and the user has nothing saved, the "dont need update" line prints `newVer: 0, curVer: 0`. That looks like a healthy no-op, and the raw value that caused it is gone.

Second, the `catch (JSONException e)` block logs "parse emoji struct info failed, " plus the exception message. The message names the missing key, such as "v", but not where it was missing. Every key is read from every group of `second`, and all but "v" from every flavor of `first`, so the message alone does not say which entry was bad.

Third, the happy path ends in `callback.onEmojiInfoReady(newVer, ...)` with no record of what was handed over. The only trace is the debug line with the `first` array length.

I want every path to explain itself without changing what the callback receives.

In `start()` I read the saved version into a local once and use it both for the `stickervr` parameter and for a log line. The value sent stays `String.valueOf` of the same setting, so the request is byte-for-byte identical. I deliberately leave the token out of the log, and the uid as well, since the version is what matters for matching a request to a response.

For parse failures I keep a `parseStage` string, declared before the `try`, that names the part of the response currently being read. It starts at "data.sticker" and moves through "sticker.stickervr", "sticker.urlpre", "sticker.background[0]", "sticker.first", "first[i]", "sticker.second", "second[i]" and "second[i][j]". The catch block then logs the stage, the current version and the exception message. I chose this over wrapping each loop in its own try/catch. Separate catches would duplicate the failure routing to `onSceneFailed`, and they could easily change which cases end in failure. A single variable read by the existing catch changes only the text. The string concatenation per element is negligible next to the JSON parsing.

The raw `stickervr` string is kept in a local before parsing. An info line then logs it together with `newVer` and `curVer`. Take a response with `"stickervr": "abc"` and nothing saved. Today the only output is "dont need update, newVer: 0, curVer: 0". With the change the log first shows "emoji struct response, stickervr: abc, newVer: 0, curVer: 0", and it is obvious the server sent garbage. The behaviour still treats this as no update, exactly as the existing comment says, because only logging touches this path.

Now take a second example: a saved version of 3 and a response whose second flavor's first group lacks "v". Today the log reads "parse emoji struct info failed, " and the message. Afterwards it reads "parse emoji struct info failed at second[1][0], curVer: 3, " and the same message. In both cases `onSceneFailed` is called with null and the callback gets `onEmojiFailed()`.

The length-mismatch log gains a clearer prefix and the server version, so a mismatch can be tied to a specific release of the layout. Its early return and the `onSceneFailed(emojiStructScene, null)` call stay untouched. Inside the group loop I add a debug line per flavor with its id and group count. That matches the existing debug line for the `first` length. On success I sum the group counts and log the new version, flavor count, group total, url prefix and background just before `onEmojiInfoReady`. Every `emojiFlavors[i].groups` is non-null at that point, because the length check guarantees the group loop visited every flavor index, so the summation cannot throw.

`onSceneFailed` now distinguishes a null response from a real one. A null response is what the internal parse and mismatch paths pass, and those paths have already logged their reason. A null may also come from network errors with no body, though the network manager still has to be checked for that. A non-null response is logged via `toString()` so the server's error payload is visible. The comment that said `jsonResponse` is ignored becomes false, so I rewrite it: the response now feeds the log, but the callback is notified exactly as before.

Nothing visible to callers changes. `EmojiManager`'s `VersionCheckCallback` still gets `onEmojiInfoReady` with the same four arguments, including the nulls on the no-update path, and `onEmojiFailed` in the same situations. The request parameters, keys and the setting name are unchanged. No new imports are needed, since `Logger2` and `EmojiManager.EmojiFlavor` are already in use. A test worth having would feed a payload with a malformed group and assert that `onEmojiFailed` fires once and `onEmojiInfoReady` never does. A second would use a matching version and check that the nulls still arrive. Those pin down that the diagnostics did not shift any outcome.

@@ -56,9 +56,12 @@
         map.put("token", FuCore.getInstance().getAccountInfoStorage().getToken());
         // The saved version goes out as a string, "0" when none is stored; onSceneSuccess reads
         // the same setting to compare.
-        map.put("stickervr", String.valueOf(FuCore.getInstance().getAccountInfoStorage().getSettings().getInt("USER_INFO_EMOJI_VERSION", 0)));
+        int localVer = FuCore.getInstance().getAccountInfoStorage().getSettings().getInt("USER_INFO_EMOJI_VERSION", 0);
+        map.put("stickervr", String.valueOf(localVer));
 
-
+        // The token is deliberately kept out of the log; the version is enough to match this
+        // request with the response logged in onSceneSuccess.
+        Logger2.i(TAG, "request emoji struct, localVer: %d", localVer);
 
         HttpScene s = new HttpScene(ApiConfig.ONLINE_INDEX_URL, map, null);
         // Passing this as the callback routes the response to onSceneSuccess or onSceneFailed.
@@ -74,12 +77,17 @@
         }
         // The version is read again at response time rather than reused from start().
         int curVer = FuCore.getInstance().getAccountInfoStorage().getSettings().getInt("USER_INFO_EMOJI_VERSION", 0);
+        // Names the part of the response being read, so a parse failure can say where it broke.
+        String parseStage = "data.sticker";
 
         try {
             JSONObject sticker = jsonResponse.getJSONObject("data").getJSONObject("sticker");
+            parseStage = "sticker.stickervr";
+            String rawVer = sticker.getString("stickervr");
             // An unparsable "stickervr" becomes 0, so with nothing saved (0) the response counts
-            // as "no update".
-            int newVer = StringUtils.parseIntOrDefault(sticker.getString("stickervr"), 0);
+            // as "no update"; the raw value is logged so such a case can be told apart.
+            int newVer = StringUtils.parseIntOrDefault(rawVer, 0);
+            Logger2.i(TAG, "emoji struct response, stickervr: %s, newVer: %d, curVer: %d", rawVer, newVer, curVer);
 
             if (newVer == curVer) {
                 Logger2.i(TAG, "dont need update, newVer: %d, curVer: %d", newVer, curVer);
@@ -89,10 +97,13 @@
                 return;
             }
 
+            parseStage = "sticker.urlpre";
             String emojiUrlPrefix = sticker.getString("urlpre");
             // Only the first background is used; an empty array throws JSONException and ends in
             // failure.
+            parseStage = "sticker.background[0]";
             String bg = sticker.getJSONArray("background").getString(0);
+            parseStage = "sticker.first";
             JSONArray structArr = sticker.getJSONArray("first");
             Logger2.d(TAG, "first array length: " + structArr.length());
 
@@ -100,6 +111,7 @@
             EmojiManager.EmojiFlavor[] emojiFlavors = new EmojiManager.EmojiFlavor[structArr.length()];
 
             for (int i = 0; i < structArr.length(); ++i) {
+                parseStage = "first[" + i + "]";
                 JSONObject obj = structArr.getJSONObject(i);
 
                 emojiFlavors[i] = new EmojiManager.EmojiFlavor();
@@ -108,24 +120,30 @@
                 emojiFlavors[i].icon = obj.getString("p");
             }
 
+            parseStage = "sticker.second";
             JSONArray groupArr = sticker.getJSONArray("second");
             // Checked only after the flavors are built; for example, 3 flavors with 2 group lists
             // fails, and nothing partial is delivered.
             if (structArr.length() != groupArr.length()) {
-                Logger2.e(TAG, "firstLen: %d, secondLen: %d", structArr.length(), groupArr.length());
+                Logger2.e(TAG, "first/second length mismatch, firstLen: %d, secondLen: %d, newVer: %d",
+                        structArr.length(), groupArr.length(), newVer);
                 this.onSceneFailed(emojiStructScene, null);
                 return;
             }
 
             for (int i = 0; i < groupArr.length(); ++i) {
+                parseStage = "second[" + i + "]";
                 JSONArray groupObjArr = groupArr.getJSONArray(i);
                 // Each flavor's group array is sized by its own inner list and may be empty.
                 emojiFlavors[i].groups = new EmojiManager.EmojiGroup[groupObjArr.length()];
+                Logger2.d(TAG, "flavor index: " + i + ", flavorId: " + emojiFlavors[i].flavorId
+                        + ", group count: " + groupObjArr.length());
 
                 for (int j = 0; j < groupObjArr.length(); ++j) {
                     emojiFlavors[i].groups[j] = new EmojiManager.EmojiGroup();
 
                     EmojiManager.EmojiGroup emojiGroup = emojiFlavors[i].groups[j];
+                    parseStage = "second[" + i + "][" + j + "]";
                     JSONObject emojiGroupObj = groupObjArr.getJSONObject(j);
                     emojiGroup.groupId = StringUtils.parseInt(emojiGroupObj.getString("i"));
                     emojiGroup.version = StringUtils.parseInt(emojiGroupObj.getString("v"));
@@ -133,10 +151,17 @@
                     emojiGroup.icon = emojiGroupObj.getString("p");
                 }
             }
+            // Every flavor has its groups set here, since the length check above passed.
+            int groupCount = 0;
+            for (EmojiManager.EmojiFlavor flavor : emojiFlavors) {
+                groupCount += flavor.groups.length;
+            }
+            Logger2.i(TAG, "emoji struct ready, newVer: %d, flavors: %d, groups: %d, urlpre: %s, background: %s",
+                    newVer, emojiFlavors.length, groupCount, emojiUrlPrefix, bg);
             // newVer is handed over so the receiver can persist it; it is not stored here.
             callback.onEmojiInfoReady(newVer, emojiUrlPrefix, emojiFlavors, bg);
         } catch (JSONException e) {
-            Logger2.e(TAG, "parse emoji struct info failed, " + e.getMessage());
+            Logger2.e(TAG, "parse emoji struct info failed at %s, curVer: %d, %s", parseStage, curVer, e.getMessage());
             this.onSceneFailed(emojiStructScene, null);
         }
     }
@@ -148,7 +173,14 @@
             PatchProxy.accessDispatch(new Object[]{httpScene, jsonResponse}, this, changeQuickRedirect, false, 6735, new Class[]{HttpScene.class, JSONObject.class}, Void.TYPE);
             return;
         }
-        // jsonResponse is ignored, which is why the internal calls pass null.
+        // The parse and mismatch paths in onSceneSuccess pass null after logging their own
+        // reason; a real server reply is logged as it came so its error fields can be read.
+        if (jsonResponse == null) {
+            Logger2.e(TAG, "emoji struct failed, no response body");
+        } else {
+            Logger2.e(TAG, "emoji struct request failed, response: %s", jsonResponse.toString());
+        }
+        // jsonResponse only feeds the log; the callback is told of the failure the same way.
         callback.onEmojiFailed();
     }
 
